PiP state follows whichever player registered last instead of the player that is actually in PiP. If "a" is in PiP and "b" becomes the active player, isInPipMode("b") is true, isInPipMode("a") is false, "a" can no longer close its own window and "b" can close it by id. Removing "b" also clears the mode while "a" is still in PiP.

PiP should stay with the player it started with until PiP ends or the active player itself asks to enter. That request should still report that the app is already in PiP. PiP that starts with no player should go to the next one registered.

The fault is in how isInPipMode answers for a specific id. It compares the id with activePlayer?.embedInstanceId and, on a match, returns the value of _isInPipModeStateFlow. That flow says whether the app is in PiP, while activePlayer says who registered last. Combining the two only gives the right answer as long as the active player does not change during PiP.

setActivePlayer allows exactly that change. It assigns the new player and, as its own comment says, leaves the PiP mode as it was. Suppose "a" is active and updateIsInPipMode(true) arrives, then setActivePlayer is called with a player whose embedInstanceId is "b". Under the present lines isInPipMode("b") gives true and isInPipMode("a") gives false, although nothing about the window has changed. The comment in removeActivePlayer states that a later player should not inherit the previous one's PiP state, so replacing a player breaks an intention the class already has.

closePip suffers from the same comparison, because for a non-null id its condition goes through isInPipMode. In the example, closePip("a") fails the condition and closePip("b") passes it. The player in PiP loses control of its window, and an unrelated player gains it. A null id is not affected, since that part of the condition reads the flow directly.

What is missing is a record of which player the current PiP belongs to. I add a private pipEmbedInstanceId for it and compare against that in isInPipMode. I store the id and not the PipPlayer reference, because the existing comparison is already by embedInstanceId, and a caller may well register a fresh PipPlayer for the same embed. Comparing references would then treat the same embed as a stranger.

The obvious alternative is to reset the flow to false in setActivePlayer whenever a different player arrives. That would stop "b" from inheriting the mode, but it would also make isInPipMode(null) false while the app is still in PiP, and closePip(null) would stop working. The flow describes the app, so it should keep following the mode reports. Refusing the new player is no better, because setActivePlayer has no way to report a refusal.

The owner has to be set when PiP starts. updateIsInPipMode(true) gives PiP to the active player if nobody owns it yet, and a repeated true report therefore leaves an existing owner alone. updateIsInPipMode(false) clears the owner. In both cases I settle the owner before writing the flow, so that a collector woken by the new value and asking isInPipMode with an id does not see an outdated owner. With the earlier sequence, the owner stays "a" after "b" registers, so isInPipMode("a") gives true, isInPipMode("b") gives false, and closePip follows both answers.

PiP can also be reported while there is no active player, for instance when a player is removed just before the true report arrives, or when a host registers its player only after the mode has changed. The owner is then null. Today the next registered player counts as being in PiP, and that is reasonable because no other player has a claim. I keep it by letting setActivePlayer claim PiP when the flow is true and the owner is null. The same small helper serves updateIsInPipMode, so the rule is written once.

enterPip needs a decision for the case where "b" is active, PiP belongs to "a" and "b" asks to enter. The present branch calls onSuccess(true) without emitting, and callers may rely on that meaning. Emitting another enter event for an app that is already in PiP seems wrong, yet leaving the owner as "a" would tell "b" it succeeded while isInPipMode("b") stays false. So this branch hands PiP to the active player and still calls onSuccess(true). If "b" already owns PiP, the assignment changes nothing.

removeActivePlayer currently sets the flow to false unconditionally. With "a" in PiP and "b" active, removing "b" would wipe the state of "a", which is the same confusion from the other side. I keep the mode and the owner only when there is an active player and PiP belongs to a different, known one. In every other case the mode is cleared as before, and the owner with it. That includes a call with no active player left: "b" has already gone, so a further removal can only concern what remains. activePlayer is still set to null either way.

One limit remains, because removeActivePlayer takes no id. If the teardown of "a" calls it while "b" is active, "b" is the one dropped and PiP stays recorded for "a" until a false report or another removal. The recorded mode then still matches the last report, which I consider more honest than clearing it. Solving it fully would need a player id in that method's signature, and that is a separate decision.

Callers should need no adjustment. The feature module provides PipHelper as a single instance and resolves PipCommander to that same instance, so the owner recorded through one route is the one consulted through the other, and the constructor stays as it is. One effect is worth knowing: a hand-over in enterPip does not change the flow's value, so collectors are not woken by it. The onSuccess(true) callback is the signal for that case.

Tests should pin down the main sequence first: register "a", report true, register "b", then expect true for "a", true for null and false for "b". From there, removing "b" should leave isInPipMode("a") true, and a second removal should make it false. A separate case should let "b" call enterPip, expecting onSuccess(true), no enter event, and the answers for "a" and "b" swapped. Two more should cover a true report with no player followed by a registration, and a false report followed by a new true report under another player, which must not bring back the old owner.

@@ -1,8 +1,10 @@
 /*
- * Tracks one active player and whether the app is in picture-in-picture mode, and turns enter and
- * close requests into one-shot events. Players register through setActivePlayer and report mode
- * changes through updateIsInPipMode. Each request checks device support, the user's system
- * setting, an active player and that player's own PiP flag, in that order.
+ * Tracks one active player, whether the app is in picture-in-picture mode and which player that
+ * mode belongs to, and turns enter and close requests into one-shot events. Players register
+ * through setActivePlayer and report mode changes through updateIsInPipMode. PiP belongs to the
+ * player it started with, even after another one registers, until the active player asks to enter.
+ * Each enter request checks device support, the user's system setting, an active player and that
+ * player's own PiP flag, in that order.
  */
 package com.zendevia.player.common.internal.pip
 
@@ -23,6 +25,12 @@
      */
     private val _isInPipModeStateFlow = MutableStateFlow(false)
     private var activePlayer: PipPlayer? = null
+
+    /**
+     * embedInstanceId of the player the current PiP belongs to, which need not be the active
+     * player. Null outside PiP, and also while PiP that started without a player is unclaimed.
+     */
+    private var pipEmbedInstanceId: String? = null
     override val resumePlayerEventFlow = SingleEventFlow<Boolean>()
     private val _enterPipEventFlow = SingleEventFlow<Boolean>()
     private val _closePipEventFlow = SingleEventFlow<Boolean>()
@@ -35,9 +43,9 @@
         get() = activePlayer?.embedInstanceId
 
     override fun isInPipMode(embedInstanceId: String?): Boolean {
-        // A null id asks about PiP globally; otherwise the id must match the active player's, e.g.
-        // id "b" with active player "a" gives false even while in PiP.
-        return when (embedInstanceId == null || activePlayer?.embedInstanceId == embedInstanceId) {
+        // A null id asks about PiP globally; otherwise the id must match the player PiP belongs
+        // to, e.g. id "b" while "a" is in PiP gives false even if "b" is now the active player.
+        return when (embedInstanceId == null || pipEmbedInstanceId == embedInstanceId) {
             true -> _isInPipModeStateFlow.value
             false -> false
         }
@@ -45,7 +53,7 @@
 
     override fun closePip(embedInstanceId: String?) {
         // Equivalent to isInPipMode(embedInstanceId): a null id closes whatever is in PiP, a
-        // non-null id only its own player.
+        // non-null id only the player PiP belongs to, whether or not it is still the active one.
         if (embedInstanceId == null && _isInPipModeStateFlow.value ||
             (embedInstanceId != null && isInPipMode(embedInstanceId))
         ) {
@@ -74,6 +82,9 @@
             // change.
             activePlayerVal.isPipEnabledForActivePlayer -> {
                 if (_isInPipModeStateFlow.value) {
+                    // The app is in PiP already, possibly for an earlier player. The active
+                    // player asked for it, so PiP belongs to that player from here on.
+                    pipEmbedInstanceId = activePlayerVal.embedInstanceId
                     onSuccess?.invoke(true)
                 } else {
                     resumePlayerEventFlow.tryEmit(true)
@@ -100,19 +111,47 @@
 
     override fun removeActivePlayer() {
         // Clearing the mode here keeps a later player from inheriting the previous one's PiP
-        // state.
-        _isInPipModeStateFlow.value = false
+        // state. It stays only while PiP belongs to a player other than the one being removed,
+        // e.g. "b" is removed while "a" is in PiP: "a" must still be able to close its window.
+        val activePlayerVal = activePlayer
+        val belongsToOtherPlayer = activePlayerVal != null &&
+            pipEmbedInstanceId != null &&
+            pipEmbedInstanceId != activePlayerVal.embedInstanceId
+        if (!belongsToOtherPlayer) {
+            pipEmbedInstanceId = null
+            _isInPipModeStateFlow.value = false
+        }
         activePlayer = null
         contentId = null
     }
 
     override fun setActivePlayer(player: PipPlayer) {
-        // Replaces any earlier player but leaves the PiP mode and contentId as they were.
+        // Replaces any earlier player but leaves the PiP mode and contentId as they were. PiP
+        // stays with the player it belongs to; the new player only gets it if nobody has it.
         activePlayer = player
+        if (_isInPipModeStateFlow.value) {
+            claimUnownedPip()
+        }
     }
 
     override fun updateIsInPipMode(isInPipMode: Boolean) {
+        // The owner is settled before the flow changes, so a collector woken by the new value
+        // gets the matching answer from isInPipMode.
+        if (isInPipMode) {
+            claimUnownedPip()
+        } else {
+            pipEmbedInstanceId = null
+        }
         _isInPipModeStateFlow.value = isInPipMode
+    }
+
+    /**
+     * Gives PiP to the active player unless it already belongs to one.
+     */
+    private fun claimUnownedPip() {
+        if (pipEmbedInstanceId == null) {
+            pipEmbedInstanceId = activePlayer?.embedInstanceId
+        }
     }
 
     private fun isPipAllowedInSettings() = androidPipUtils.isPipAllowedInSettings()
